Blurred background shows wrong-coloured fringes around transparent areas

When the poster loaded on the item detail screen has transparent regions, the blurred background drawn behind the content picks up colour from the transparent pixels. Fully transparent pixels still hold colour values, often black or white. The blur averages those values into the visible edges, which gives dark or pale halos. Transparent pixels should add nothing to the blurred colour and only fade the alpha. Fully opaque posters must come out exactly as they do today. The method's signature and its return type stay the same.

blurBitmap copies the bitmap into pix with getPixels. It then runs blurIterations rounds of boxBlur over rows and columns, followed by two gaussianBlur calls, and writes the result into a new ARGB_8888 bitmap. boxBlur sums each of the four channels over a window of 2r+1 pixels and divides every sum separately through the divide table. gaussianBlur likewise mixes alpha, red, green and blue independently. Nowhere does alpha affect how much a pixel's colour counts.

That is a problem, because getPixels returns non-premultiplied ARGB and setPixels expects the same. In that form a transparent pixel still has red, green and blue values that mean nothing on screen, but the passes weight them exactly like visible colour. An opaque edge next to a transparent area therefore blends towards whatever the transparent pixels happen to hold. Decoders usually leave that as black or white, so the result is a dark or pale halo.

Here is one horizontal boxBlur pass with the default radius 8, where the window holds 17 pixels. Say it covers nine opaque red pixels, 0xFFFF0000, and eight transparent white ones, 0x00FFFFFF. The alpha sum is 2295 and divide gives 135. The red sum is 4335, which gives 255. Green and blue are 2040 each, which gives 120. The output is 0x87FF7878, a pink fringe. If the eight transparent pixels are 0x00000000 instead, red sums to 2295 and the output is 0x87870000, a dark red at partial alpha. In both cases the right answer is pure red at alpha 135, 0x87FF0000.

The standard remedy is to average premultiplied colour. Before blurring, I multiply each channel by its alpha. The passes then run unchanged. Afterwards I divide each channel by the averaged alpha. In the first example the transparent white pixels premultiply to 0. The red sum becomes 2295 and the alpha sum 2295, so both divide to 135. Unpremultiplying gives (135*255 + 67)/135, which is 255, so the pixel comes out as 0x87FF0000. The black case gives the same value, which is the point: what a transparent pixel holds no longer matters.

I want this to stay inside blurBitmap as two small per-pixel helpers, one before the first pass and one just before setPixels. boxBlur and gaussianBlur stay untouched. Both are public and work equally well on premultiplied data. Each pixel is handled on its own, so the conversions do not care that the passes transpose the buffer. By the time unpremultiply runs, pix is back in row-major w by h order. Another fix would be to composite the poster onto an opaque colour first. That would discard alpha altogether and change what callers get for translucent images, so it is worse. Weighting by alpha inside each pass would touch both blur routines and the divide table for the same result.

Opaque posters must not change at all, and most loaded posters are probably opaque. Both helpers skip any pixel whose alpha is 255, so for a fully opaque image pix reaches the passes and setPixels exactly as it does today. Both helpers also map alpha 0 to 0x00000000. In the premultiply step this makes transparent pixels neutral. In the unpremultiply step it avoids dividing by zero.

Rounding needs care. Premultiply uses (c*a + 127)/255, so an opaque-equivalent channel of 255 at alpha a maps exactly to a. Unpremultiply uses (c*255 + a/2)/a. After blurring, each colour channel should never exceed alpha. boxBlur divides the colour sum and the alpha sum with the same table, and a sum of values each no larger than alpha is no larger than the alpha sum. gaussianBlur applies the same monotone f and k scaling to all four channels. Even so, I clamp the unpremultiplied value to 0–255 using the existing clamp method, so a rounding surprise cannot overflow into a neighbouring channel. At low alpha the round trip loses some precision. That is inherent to eight-bit premultiplication and hardly visible at such alpha.

The comments have to follow the new behaviour. The class header says what blurBitmap does, and the blurBitmap javadoc should now say that colours are premultiplied for the passes. The comment before setPixels claims pix is "ready for setPixels", which is no longer true until it has been unpremultiplied, so I reword it.

Callers are unaffected in shape. RemindDetailImageListener passes the loaded image to blurBitmap and sets the returned drawable on imgBgImageView. The signature, the returned BitmapDrawable and the fact that the input bitmap is not modified all stay the same. pix is still a private copy, and the helpers only work on it. The screen test that waits for the content to become visible and checks for a non-null drawable keeps passing.

A unit test should pin down three things. First, an opaque bitmap gives exactly the same pixels as before. Second, a bitmap whose left half is opaque red and whose right half is transparent white produces no green or blue in any pixel with nonzero alpha near the border. Third, the same image with transparent black gives identical output. It is also worth blurring a single fully transparent bitmap to confirm that the result is all zeros and nothing throws.

@@ -4,7 +4,8 @@
  * outside through showItemFor, fills the text views and loads the poster with a
  * RemindDetailImageListener. blurBitmap runs repeated box blurs and then one fractional-radius
  * pass. Each pass writes its output transposed, so a pair of calls with swapped width and height
- * covers both axes and lands back in the original layout.
+ * covers both axes and lands back in the original layout. The colours are premultiplied by alpha
+ * before the passes and divided back afterwards, so transparent pixels add no colour to the result.
  */
 package com.velnenor.activity;
 
@@ -85,7 +86,10 @@
 	
 	/**
 	 * Returns a new ARGB_8888 drawable and does not change the input bitmap. pix and wh are two
-	 * buffers of w*h pixels that the passes alternate between as source and destination.
+	 * buffers of w*h pixels that the passes alternate between as source and destination. The
+	 * passes work on premultiplied colour: pix is premultiplied after getPixels and divided back
+	 * by alpha before setPixels. Opaque pixels are left untouched by both conversions, so a fully
+	 * opaque bitmap blurs exactly as plain ARGB would.
 	 */
 	public static Drawable blurBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -96,6 +100,9 @@
         Bitmap bitmap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels returns non-premultiplied ARGB. Averaging that directly would let the colour
+        // of transparent pixels bleed into the visible edges.
+        premultiply(pix);
         // Each iteration blurs the rows into wh, transposed, and then blurs those former columns
         // back into pix. After the loop, pix is again row-major, w by h.
         for(int i = 0; i < blurIterations; i++) {
@@ -103,9 +110,11 @@
            boxBlur(wh, pix, h, w, blurRadiusY);
         }
         // With radius 8.0 the fraction is 0, so these two calls copy every pixel unchanged while
-        // transposing twice. pix ends row-major, ready for setPixels.
+        // transposing twice. pix ends row-major but still premultiplied.
         gaussianBlur(pix, wh, w, h, blurRadiusX);
         gaussianBlur(wh, pix, h, w, blurRadiusY);
+        // setPixels expects non-premultiplied ARGB, like getPixels returns.
+        unpremultiply(pix);
         bitmap1.setPixels(pix, 0, w, 0, 0, w, h);
 
         return new BitmapDrawable(bitmap1);
@@ -282,4 +291,47 @@
            inIndex+=width;
         }
      }
+
+     /**
+      * Scales the colour channels of each pixel by its alpha, in place, so that the blur passes
+      * average premultiplied values. A fully transparent pixel becomes 0 whatever colour it held,
+      * and an opaque pixel is left as it is.
+      */
+     private static void premultiply(int[] pixels) {
+        for(int i=0;i<pixels.length;i++){
+           int argb=pixels[i];
+           int a=(argb>>24)&0xff;
+           if(a==255) continue;
+           if(a==0){
+              pixels[i]=0;
+              continue;
+           }
+           int r=(((argb>>16)&0xff)*a+127)/255;
+           int g=(((argb>>8)&0xff)*a+127)/255;
+           int b=((argb&0xff)*a+127)/255;
+           pixels[i]=(a<<24)|(r<<16)|(g<<8)|b;
+        }
+     }
+
+     /**
+      * Undoes premultiply in place after blurring. Channels are divided by alpha with rounding and
+      * clamped to 255. A pixel whose alpha averaged to 0 becomes fully transparent black, and an
+      * opaque pixel is left as it is.
+      */
+     private static void unpremultiply(int[] pixels) {
+        for(int i=0;i<pixels.length;i++){
+           int argb=pixels[i];
+           int a=(argb>>24)&0xff;
+           if(a==255) continue;
+           if(a==0){
+              pixels[i]=0;
+              continue;
+           }
+           int half=a/2;
+           int r=clamp((((argb>>16)&0xff)*255+half)/a,0,255);
+           int g=clamp((((argb>>8)&0xff)*255+half)/a,0,255);
+           int b=clamp(((argb&0xff)*255+half)/a,0,255);
+           pixels[i]=(a<<24)|(r<<16)|(g<<8)|b;
+        }
+     }
 }
